The EVS bean model tests leave gaps that a broken model could slip through. The diagnostic criterion is simply called Diag, so nothing shows that the mark decides the reported name and not the name itself. Only some combinations of criterion and variant are looked up, and one of those without its number. The unknown variant test would pass on a model that never returns any value, and the test without marked criteria would pass on an empty one. Please make these tests pin down marks, value names and numbers properly, keeping every existing check.

The first test looks up two values of the built EVS. For Diag and V1 it checks both halves of the pair, DiagB and 6. For Com and V2 it checks only the name ComB and ignores the number. Com for V1 and Diag for V2 are never asked for at all. A model that mixes up variants in just those places, or that pairs ComB with a wrong number, gets through unnoticed.

The negative checks are weaker still. In the unknown variant test the only assertion is that Com for V2 gives null, although the builder has just been given V1 with Com set to 1. If getCriterionValue returned null for everything, that test would pass. The same holds for the test without marks: two null names are also exactly what an EVS holding no criteria would report. A null means something only when the same test shows that the model is otherwise filled.

The third gap is about what the marks do. The first test expects Diag as the diagnostic criterion name, and that criterion is literally called Diag. An implementation that picked the criterion by its name would satisfy this as well as one that honours setDiag. The numbers in that test do not help either: Com uses 1 and 2 while Diag uses 5 and 6, so a lookup that searched all values by number without regard to the criterion would still land on the right name.

I want one way of stating an expected value, because name and number belong together and the present checks show how easily one half gets dropped. A small private assertion that takes the expected name and number, the model, the criterion and the variant does this. It first requires the pair to exist, with the criterion and the variant in the message, so a missing value fails with a readable text and not with a NullPointerException on getFirst. The alternative is to repeat the local Pair variable and its two assertions for each lookup, which is three lines a time and invites the same shortcut again.

With that in place the first test states all four combinations: ComA with 1 and DiagB with 6 for V1, ComB with 2 and DiagA with 5 for V2. The two checks on Diag for V1 and the name check on Com for V2 survive inside these, and the numeric half of the latter is new. Take a model that returns ComB with 1 for V2: today the test is satisfied, since it reads only getFirst; afterwards it fails on the comparison of 2 with 1.

For the marks I add a separate test rather than renaming the criteria of the first one, since the plain Com and Diag case is worth keeping as the readable example. It uses three criteria: Region without a mark, then Tester marked for diagnostics, then Bus marked for communication. The names say nothing of the role, the diagnostic one comes before the communication one, and the unmarked one comes first of all. The expected answers are Bus and Tester, so choosing by name or simply by the first position fails.

The same test lets all three criteria share the numbers 1 and 2. V1 has Region 2, Tester 1 and Bus 2, and the expected names are South, Basic and Fast. A lookup that ignored the criterion and took the first value numbered 2 would answer South for Bus as well, and the test would catch it. I give the variant a value for every criterion, because whether the builder accepts a variant with a criterion left out is a separate question that I do not want to settle here.

In the unknown variant test I keep the null check for V2 and put a positive check for V1 ahead of it, both on the same EVS. In the test without marks I keep both null checks and add that the criterion C is still listed and has two values. I do not assert the order of criterion names in the new test: the existing expectation of Com before Diag fits both insertion order and alphabetical order, and which of the two is promised would still have to be checked.

All of this stays within calls the tests already make, apart from assertNotNull, which comes from the same JUnit class as the other assertions and needs its import. The comment at the head of the file gains a sentence on how expected values are checked, so that whoever writes the next case uses the same route.

@@ -2,11 +2,13 @@
  * Builds EVS bean models with EVSBeanModelBuilder, criteria with named integer values first and
  * variants pairing criterion names with values second, and checks the IEvsModel of the built
  * model. The builder's callback is a no-op lambda, and commit follows the criteria and again the
- * variants.
+ * variants. Each expected value, its name and its number together, is checked through
+ * assertCriterionValue.
  */
 package com.vector.cfg.workflow.project.model.variant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.vector.cfg.persistency.project.contribution.IEvsModel;
@@ -41,10 +43,10 @@
         assertEquals("Diag", values.getDiagnosticCriterionName());
         assertEquals(List.of("Com", "Diag"), values.getCriterionNames());
         assertEquals(List.of("V1", "V2"), values.getVariantNames());
-        Pair<String, BigInteger> v1Diag = values.getCriterionValue("Diag", "V1");
-        assertEquals("DiagB", v1Diag.getFirst());
-        assertEquals(BigInteger.valueOf(6), v1Diag.getSecond());
-        assertEquals("ComB", values.getCriterionValue("Com", "V2").getFirst());
+        assertCriterionValue("ComA", 1, values, "Com", "V1");
+        assertCriterionValue("DiagB", 6, values, "Diag", "V1");
+        assertCriterionValue("ComB", 2, values, "Com", "V2");
+        assertCriterionValue("DiagA", 5, values, "Diag", "V2");
         // Com has the two values ComA and ComB.
         assertEquals(2, values.getCriterionValues("Com").size());
         // An unknown criterion gives null rather than an exception.
@@ -60,7 +62,32 @@
         builder.addVariant("V1").addValuePair("Com", 1);
         builder.commit();
 
-        assertNull(builder.build().getEvsValues().getCriterionValue("Com", "V2"));
+        IEvsModel values = builder.build().getEvsValues();
+
+        // V1 has its value, so the null for V2 comes from the unknown name alone.
+        assertCriterionValue("ComA", 1, values, "Com", "V1");
+        assertNull(values.getCriterionValue("Com", "V2"));
+    }
+
+    /** The marks decide which criteria are reported, whatever the criteria are called and wherever they stand. */
+    @Test
+    void marksDecideTheReportedCriteria() {
+        EVSBeanModelBuilder builder = new EVSBeanModelBuilder(sources -> { });
+        // All criteria share the numbers 1 and 2, so a number has a name only within its criterion.
+        builder.addCriterion("Region").addValue("North", 1).addValue("South", 2);
+        builder.addCriterion("Tester").setDiag().addValue("Basic", 1).addValue("Full", 2);
+        builder.addCriterion("Bus").setCom().addValue("Slow", 1).addValue("Fast", 2);
+        builder.commit();
+        builder.addVariant("V1").addValuePair("Region", 2).addValuePair("Tester", 1).addValuePair("Bus", 2);
+        builder.commit();
+
+        IEvsModel values = builder.build().getEvsValues();
+
+        assertEquals("Bus", values.getCommunicationCriterionName());
+        assertEquals("Tester", values.getDiagnosticCriterionName());
+        assertCriterionValue("South", 2, values, "Region", "V1");
+        assertCriterionValue("Basic", 1, values, "Tester", "V1");
+        assertCriterionValue("Fast", 2, values, "Bus", "V1");
     }
 
     /** Without a criterion marked for communication or diagnostics, the EVS names none. */
@@ -74,5 +101,17 @@
 
         assertNull(values.getCommunicationCriterionName());
         assertNull(values.getDiagnosticCriterionName());
+        // The unmarked criterion itself is still there with its values.
+        assertEquals(List.of("C"), values.getCriterionNames());
+        assertEquals(2, values.getCriterionValues("C").size());
+    }
+
+    /** Checks the name and the number of the value that the variant has for the criterion. */
+    private static void assertCriterionValue(String name, long number, IEvsModel values, String criterion,
+            String variant) {
+        Pair<String, BigInteger> value = values.getCriterionValue(criterion, variant);
+        assertNotNull(value, "No value of " + criterion + " for " + variant);
+        assertEquals(name, value.getFirst());
+        assertEquals(BigInteger.valueOf(number), value.getSecond());
     }
 }
